Tidy up RedPacketRainDF without changing what it does. Today the fragment keeps a separate mutable copy of the packet's index beside the packet itself, so the two have to be kept in step by hand, and the fallback for a missing packet is explained far from where it is declared. The cash handler also repeats a non-null assertion on the cash label at every use and mixes event filtering with animation setup. We want one source for the index and a cash handler that reads easily. Socket indexes, cash text, colour, timing and movement must all stay as they are.

The fragment holds the same fact twice. It keeps the EventRedPacket in packet, and it also keeps index, a var that starts at 0 and is overwritten inside the packet?.let block of onViewCreated. The file's header comment says that the socket messages are keyed by this index, so it matters that the copy matches the packet. Nothing enforces that today except the one assignment. The explanation of the value 0 also sits beside that assignment and not beside the declaration.

The second awkward spot is onEvent. Once the detached check and the zero check have passed, it writes cashView!! four times: for the colour, for the text, for the y position and for starting the animation. Between those uses it assembles an AnimationSet through three local variables. A reader who wants to know which events are shown has to get past animation details, and the repeated assertions suggest four separate risks where there is only one field to check.

For the index, I make it a read-only property computed from packet, with 0 as the fallback. The assignment in onViewCreated then has no purpose, and its comment moves to the declaration, where the fallback is now written. I considered assigning index right next to packet, but that keeps two mutable fields and only shortens the distance between them. With a packet whose index is 7, the present lines copy 7 into the field, and the new getter returns 7 from the packet. With a null packet, the let block is skipped and the field stays 0, and the getter also gives 0.

There is one subtle difference between a copy and a getter. If some other code reassigned the index on the same EventRedPacket object while the rain is running, the getter would follow the new value and the old field would not. The packet is probably filled once when its event arrives and left alone afterwards, but this should be checked in EventRedPacket and its users before merging. The timing inside the fragment is not a concern, because packet is already set when the let block runs, so the index is available no later than before.

For the cash label, I read cashView!! once into a local and use that local for the rest of the handler. I keep the assertion and do not turn it into a silent return. A cash event that arrives while the label is still null fails today, and hiding that failure would be a change in behaviour that does not belong in a cleanup. The activity check and the zero check stay in front of it in the same order, so an event with cash 0 still returns before the label is touched.

The animation moves into a private function that takes the starting vertical offset and returns the finished set. I pass the offset and not the view, so the function depends on nothing in the fragment and its comment can describe the movement completely. The order inside it follows the present code: duration first, then the interpolator, then the alpha animation and finally the translate animation. I keep that order deliberately, because AnimationSet takes its own duration into account when children are added. For a label whose y is 40, the present lines slide from an offset of 140 to 0 while alpha goes from 1 to 0 over 500 ms. The new lines pass 140 as the argument and build the same movement. The y value is still read after the text has been set.

The header comment also has to change, since it says that onViewCreated takes the packet index. RoomFragment creates the fragment through newInstance and then calls setListener and releaseRainView, and none of these needs to change, because index is private and so is the new function.

A test should pin down the index first: with a packet of index 7, the unpack and end messages carry 7, and with a null packet they carry 0. For the cash event, it should check that an amount of 0 leaves the label alone and that a non-zero amount sets the yellow text and starts a 500 ms animation.

@@ -1,9 +1,9 @@
 /*
  * Shows a red packet rain for one packet event that the back key cannot close, and reports its
  * progress over the app socket. newInstance stores the EventRedPacket in the arguments.
- * onViewCreated reads it back, fills in the sender's name and photo, takes the packet index and
- * starts RedPacketRainView with this fragment as its callback. The view calls requestUnpack and
- * onRainFinished, which both send socket messages keyed by that index; onRainFinished also passes
+ * onViewCreated reads it back, fills in the sender's name and photo, and starts
+ * RedPacketRainView with this fragment as its callback. The view calls requestUnpack and
+ * onRainFinished, which send socket messages keyed by the packet index; onRainFinished also passes
  * the packet on to the RedPacketRainListener. Cash won arrives as an EventRedPacketCash over
  * EventBus and is flashed on the cash label.
  */
@@ -40,9 +40,11 @@
  */
 class RedPacketRainDF : AppBaseDF(), RedPacketRainCallback {
     /**
-     * 红包列表id
+     * 红包列表id. Read from the packet, and 0 when no packet was passed; that 0 is what the socket
+     * calls then send.
      */
-    private var index = 0
+    private val index: Int
+        get() = packet?.index ?: 0
 
     private var rainView: RedPacketRainView? = null
     private var cashView: TextView? = null
@@ -101,18 +103,23 @@
         // A zero amount shows nothing.
         if (cash == 0) return
 
-        cashView!!.setTextColor(Color.YELLOW)
-        cashView!!.text = getString(R.string.add_coin_tip2, cash)
-        val animationSet = AnimationSet(true)
-        animationSet.duration = 500
-        animationSet.interpolator = LinearInterpolator()
-        val alphaAnimation = AlphaAnimation(1f, 0f)
-        // For 500 ms the label fades out while sliding from an offset of its y plus 100 px back to
-        // no offset.
-        val translateAnimation = TranslateAnimation(0f, 0f, cashView!!.y + 100, 0f)
-        animationSet.addAnimation(alphaAnimation)
-        animationSet.addAnimation(translateAnimation)
-        cashView!!.startAnimation(animationSet)
+        val label = cashView!!
+        label.setTextColor(Color.YELLOW)
+        label.text = getString(R.string.add_coin_tip2, cash)
+        label.startAnimation(createFlashAnimation(label.y + 100))
+    }
+
+    /**
+     * For 500 ms the animated view fades out while sliding from a vertical offset of fromY px back
+     * to no offset.
+     */
+    private fun createFlashAnimation(fromY: Float): AnimationSet {
+        return AnimationSet(true).apply {
+            duration = 500
+            interpolator = LinearInterpolator()
+            addAnimation(AlphaAnimation(1f, 0f))
+            addAnimation(TranslateAnimation(0f, 0f, fromY, 0f))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,9 +134,6 @@
         packet?.let {
             userName.text = it.nickname ?: ""
             userHead.setImage(it.photo ?: "")
-            // index stays 0 when no packet was passed, and that 0 is what the socket calls then
-            // send.
-            index = it.index
         }
         cashView = view.findViewById(R.id.cash)
         rainView = view.findViewById(R.id.red_packet_rain)
